Ad hoc data sets can carry only a free-text description. There is no short label for them, so anything that lists them to users, such as the ad hoc report service, has to show the whole description. That can be long, or missing altogether.

Each data set should be able to hold an optional short title next to the description. The title should travel both ways in the front-end JSON, be saved to and read back from XML, and count towards equality. Data saved before this, with no title, must still load unchanged. Callers also need an easy way to get a label that falls back to the description when no title is set.

Today the base class keeps a single piece of user-facing text, `description`. It sits next to whatever the subclass supplies through `createTableData`. `createJSON` writes the numeric `type` and, when present, `description`. `parseJSON` reads `description` back if the key is there. `readXML` takes only a child node tagged `Desc`, and `writeXML` emits that one tag. `equals` compares the runtime class and the description. The header comment states that these methods cover only the description and that subclasses call them first and then add their own keys or tags. Anything added here therefore reaches both subclasses without their being touched.

The gap is that there is no short human label. The ad hoc report service already copies `getDescription()` into its JSON for the front end, and the description is what users see for a data set. A description is free text, and it is often either absent or too long for a list. What is missing is a short, optional title stored with the data set and exchanged the same way the description is.

I am adding a `title` field with a getter and a setter, shaped like the description accessors. I considered naming it "name". I decided against it because one subclass is a named data set and very probably has a name of its own, meaning the name of the data set it delegates to. A base-class `name` or `getName` would be confusing at best and a clash at worst. "Title" cannot be mistaken for that.

Next to the accessors I am adding a small method that returns the title when it is non-null and non-empty, and otherwise the description. Without it, every place that shows a label would repeat the same null-and-empty check. The empty case counts because a title cleared in a front-end form often comes back as an empty string, not a missing key. The method can still return null, exactly when both the title is unset or empty and the description is null. Callers already cope with a null description, so this adds no new case for them.

For JSON, `createJSON` puts `title` only when it is non-null, just as it does for `description`. A data set with no title produces exactly the same object as before. `parseJSON` reads `title` only when the key is present and otherwise leaves the field alone, which again mirrors how the description is handled. I update the javadoc on `createJSON`, which lists the keys it produces, so that it names the title. I am assuming neither subclass already writes a `title` key of its own. That is probably so, but it still has to be checked.

An example makes the difference concrete. Take a SQL data set with description "Monthly sales grouped by region", and parse the JSON {"type":0,"title":"Sales","description":"Monthly sales grouped by region"} into it. Today the title is silently dropped, and `createJSON` answers {"type":0,"description":"Monthly sales grouped by region"}. With the change, the title survives the round trip, and the output also carries "title":"Sales". For an object with no title, the output is identical under old and new code.

For XML, `readXML` currently tests the child flag and the tag name in a single condition. I restructure it to check `isChildNode()` once, read the tag name once, and then branch to `Desc` or to a new `Title` tag. `writeXML` writes `Title` after `Desc`, and only when a title is set. This is the compatibility point that matters for stored data. Saved files without a `Title` tag load exactly as before, leaving `title` null. Files written for a data set without a title are byte-for-byte what they were. Only data sets that actually have a title gain the extra tag. Subclass `readXML` overrides probably hand unrecognised child tags to the base first, as the header comment describes. If one of them consumed every child itself, the title would not load, so that is worth confirming.

In `equals`, two data sets that differ only in title should not count as equal. Otherwise a cache or a change check keyed on equality would treat an edited title as "no change". So I compare `title` with `ComparatorUtils.equals`, exactly as the description is compared, and the explanatory comment grows to mention it. The SQL subclass builds its equality on `super.equals`, so it picks this up automatically. The named subclass overrides `equals` too, and probably does the same.

I deliberately leave `hashCode` alone. It hashes only the description, and its comment argues consistency from the fact that equal objects share a description. That is still true: equality now demands more, never less, so equal objects still have equal descriptions and therefore equal hashes. Mixing the title into the hash would be harmless for the SQL subclass. It would become wrong for any subclass whose `equals` does not go through the base, because two objects it calls equal could then hash differently. Keeping the hash as it is avoids that risk and leaves the comment accurate.

`clone` needs nothing. `super.clone()` copies the new field, and a String is immutable, so sharing it between copies is fine.

I also correct the comments that the change would otherwise make false. The header says the class holds a description and that the JSON and XML methods cover only the description. The Chinese class javadoc says the data set carries a description. All of these now mention the title as well.

A test should cover several cases. A JSON round trip with both keys should keep both values. A JSON object with no `title` key should leave an existing title untouched and produce no `title` key on output. An XML round trip should write and read back `Title` alongside `Desc`. XML with only `Desc` should load a null title. Two instances that differ only in title should not be equal but should still produce the same hash code. The fallback label should give "Sales" in the earlier example, the description when the title is null or the empty string, and null when both are missing.

@@ -1,9 +1,9 @@
 /*
- * Base for ad hoc data sets that hold a description and hand the real work to a data set built by
- * the subclass. Each call to getParameters or createDataModel asks createTableData afresh and
- * delegates to the result. When that result is null, it answers with no parameters or
- * DataModel.EMPTY_DATAMODEL. The JSON and XML methods here cover only the description, and
- * subclass overrides call them first, then add their own keys or tags.
+ * Base for ad hoc data sets that hold an optional short title and a description and hand the real
+ * work to a data set built by the subclass. Each call to getParameters or createDataModel asks
+ * createTableData afresh and delegates to the result. When that result is null, it answers with no
+ * parameters or DataModel.EMPTY_DATAMODEL. The JSON and XML methods here cover only the title and
+ * the description, and subclass overrides call them first, then add their own keys or tags.
  */
 package com.fr.data.impl;
 
@@ -18,12 +18,24 @@
 import com.fr.report.script.Calculator;
 
 /**
- * 即席报表用的数据集: 由另一个数据集给出数据, 带说明; 可以与前台以JSON交换.
+ * 即席报表用的数据集: 由另一个数据集给出数据, 带标题与说明; 可以与前台以JSON交换.
  */
 public abstract class ADHOCTableData implements TableData {
     private static final long serialVersionUID = 1L;
 
+    private String title;
     private String description;
+
+    /**
+     * 简短的标题, 可以为空
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public String getDescription() {
         return description;
@@ -31,6 +43,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 给用户看的名字: 有标题时用标题, 否则用说明.
+     */
+    public String getDisplayName() {
+        return title == null || title.length() == 0 ? description : title;
     }
 
     /**
@@ -57,13 +76,16 @@
     }
 
     /**
-     * 前台的JSON, 包括type与description.
+     * 前台的JSON, 包括type, title与description.
      */
     public JSONObject createJSON() throws JSONException {
         JSONObject jo = new JSONObject();
         // The type number lets the receiving side tell the subclasses apart: 0 for the SQL data
         // set and 1 for the named one.
         jo.put("type", getType());
+        if (title != null) {
+            jo.put("title", title);
+        }
         if (description != null) {
             jo.put("description", description);
         }
@@ -77,11 +99,19 @@
         if (jo.has("description")) {
             description = jo.getString("description");
         }
+        if (jo.has("title")) {
+            title = jo.getString("title");
+        }
     }
 
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && "Desc".equals(reader.getTagName())) {
-            description = reader.getElementValue();
+        if (reader.isChildNode()) {
+            String tagName = reader.getTagName();
+            if ("Desc".equals(tagName)) {
+                description = reader.getElementValue();
+            } else if ("Title".equals(tagName)) {
+                title = reader.getElementValue();
+            }
         }
     }
 
@@ -89,12 +119,16 @@
         if (description != null) {
             writer.startTAG("Desc").textNode(description).end();
         }
+        if (title != null) {
+            writer.startTAG("Title").textNode(title).end();
+        }
     }
 
     public boolean equals(Object obj) {
         // Requires the exact same runtime class, so a SQL data set never equals a named one, and
-        // subclass casts after this check cannot fail.
+        // subclass casts after this check cannot fail. Title and description must both match.
         return obj != null && obj.getClass() == getClass()
+                && ComparatorUtils.equals(title, ((ADHOCTableData) obj).title)
                 && ComparatorUtils.equals(description, ((ADHOCTableData) obj).description);
     }
 
